When the wallet top-up request gets an error status back (any code outside 200 to 299), the callback receives the real code but always a null body. Whatever the server put in its error reply is thrown away, so the screen can only say that something went wrong, never what.

The server's error reply should reach the callback in the same response shape a success uses, whenever it can be read as one. Replies with no body, a blank body or a body that is not JSON should still give null. Network failures should still report 400 with null.

Today addMoney enqueues the Retrofit call and branches on response.isSuccessful(). For codes from 200 to 299 it hands response.body() to onSuccess. For every other code it hands response.body() to onFailure. The comment right above that branch already says the catch: Retrofit leaves body() null for unsuccessful replies. So the else branch is in effect a hard-coded null. The reply the server sent is still there, but Retrofit keeps it in errorBody(), and nothing in this class ever reads it.

That matters for this request more than for most. Adding money is exactly where a server turns a request down for a reason the user should see: a bad amount, a missing user, a payment it will not accept. The wallet screen builds an AddMoneyToWallet with the API key, user id, amount, "card" and "success", then passes it to addMoney with a RetrofitCallBack. In onFailure that screen gets the status code and nothing else. It cannot show the server's message even if the server sent one.

The fix belongs here and not in each caller, because this class is the only place that still holds the Response object. Once the callback fires, only a code and a body object cross over, and the raw error body is gone. So the parsing has to happen inside the onResponse branch. Its result then goes into the same second argument onFailure already receives.

I parse the error body as AddMoneyToWalletResponse, the same type onSuccess delivers. This keeps onFailure's contract unchanged in type: the caller already gets an AddMoneyToWalletResponse-typed value there, just always null until now. Now it may be a populated object. An error reply probably shares the success reply's JSON shape, with a status and a message. Fields that do not appear simply stay at their defaults after parsing. Passing the raw string instead would force a cast change on every caller and would leak transport details into the UI.

For the parsing I use Gson directly. The file already depends on Gson for its SerializedName annotations, and Retrofit's converter is probably Gson-based too. The other route is retrofit.responseBodyConverter. But this code only has AppClient.getClient(), and I would rather not rebuild a converter from the client on every failure. A single Gson instance held in a private static final field is enough. Being static, it is never part of the request: Gson skips static fields when it serializes the model into the body, and Java serialization skips them too. So the JSON sent to addMoneyToWallet keeps exactly the five keys it has today.

The reading goes in a private static helper, parseErrorBody, so the branch in onResponse stays one line. Its job is to turn every odd case into the old null. If errorBody() is null, it returns null. If string() throws an IOException, it logs the message under the same "JSON_DATA:::" tag the class already uses and returns null. A body that is empty or only whitespace also gives null. If Gson cannot turn the text into the object, it throws a JsonParseException, which covers both JsonSyntaxException and JsonIOException. The helper catches that, logs it and returns null. So a reply the old code reduced to null still gives null, unless it holds a JSON object.

Take a 422 reply whose body is a JSON object carrying a message. Today the callback gets onFailure(422, null). With the change it gets onFailure(422, obj), where obj is an AddMoneyToWalletResponse holding whatever fields of that object match the class. Now take a 502 from a proxy that returns an HTML page. Today that is onFailure(502, null). With the change Gson fails to read the page as an object, the exception is logged, and the callback again gets onFailure(502, null). A 200 reply is untouched and still goes to onSuccess with response.body().

The transport path in the Callback's onFailure stays as it is: it logs, cancels and reports 400 with null. Changing that code would break any caller that keys on 400 for "try again", and the task does not ask for it. I do correct its comment, though. It says a transport failure looks the same by code as an HTTP 400 reply. That is still true, but it is now worth adding that only a real HTTP reply can carry a parsed body. A caller that gets 400 with a non-null object knows the server answered.

Reading errorBody().string() happens on whatever thread Retrofit delivers callbacks on, which on Android is the main thread. I believe Retrofit buffers the error body into memory before handing over the Response, so this read does not touch the network. string() also closes the body, and a ResponseBody can be read once only. That is why the helper reads it exactly once and keeps the text in a local. I note this in a comment beside the call so nobody later adds a second read for logging.

A few comments also have to change so they stay true. The header comment at the top of the file gets a sentence saying error replies are parsed where possible. The Javadoc on addMoney now spells out what onFailure gets in each case: the HTTP code with a parsed body or null for error replies, and 400 with null for transport failures. The comment above the isSuccessful branch no longer claims onFailure gets a null body.

New imports are Gson, JsonParseException, IOException and okhttp3.ResponseBody. ResponseBody is the type errorBody() already returns through Retrofit, so it adds no new dependency. The anonymous Callback can call the private static helper directly because it is nested in the same class.

A test should pin down four things. First, a 4xx reply with a JSON object body reaches onFailure with the same code and a non-null AddMoneyToWalletResponse whose fields match the JSON. Second, a non-JSON body and an empty body both reach onFailure with the code and null. Third, a 2xx reply still reaches onSuccess with the parsed body. Fourth, a simulated network error still gives onFailure(400, null). It is also worth checking that the serialized request contains only payment_type, payment_status, apikey, user_id and amount, to prove the static Gson field does not leak into the payload.

@@ -1,7 +1,9 @@
 /*
  * Request body for adding money to a wallet: Gson writes each field under its SerializedName key.
  * addMoney sends a model through Retrofit asynchronously and reports the outcome to a
- * RetrofitCallBack.
+ * RetrofitCallBack. When the server answers with an error status, the reply body is read as an
+ * AddMoneyToWalletResponse where possible, so the callback can see the server's own account of
+ * the failure.
  */
 package mirobex.india.com.Models;
 
@@ -11,15 +13,25 @@
 
 import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AddMoneyToWallet implements Serializable {
+
+    /**
+     * Reads error replies from the server. Static, so neither Gson nor Java serialization treats
+     * it as part of the request body.
+     */
+    private static final Gson ERROR_BODY_GSON = new Gson();
 
     /**
      * apikey
@@ -91,6 +103,10 @@
     /**
      * Sends the model passed in, not necessarily this instance. A new ApiInterface is created on
      * every call.
+     * <p>
+     * For a reply outside 200 to 299 the callback's onFailure gets the HTTP code together with the
+     * error body parsed as an AddMoneyToWalletResponse, or null if the server sent no body or one
+     * that does not parse. A transport failure still reports 400 with a null body.
      */
     public void addMoney(AddMoneyToWallet model, final RetrofitCallBack callBack) {
         ApiInterface apiInterface = AppClient.getClient().create(ApiInterface.class);
@@ -101,12 +117,13 @@
                                  @Override
                                  public void onResponse(Call<AddMoneyToWalletResponse> call, Response<AddMoneyToWalletResponse> response) {
                                      // isSuccessful means an HTTP code from 200 to 299. For other
-                                     // codes Retrofit leaves body() null, so onFailure receives
-                                     // the real code with a null body.
+                                     // codes Retrofit leaves body() null and keeps the reply in
+                                     // errorBody(), which is parsed so that onFailure receives the
+                                     // real code with the server's response where there is one.
                                      if (response.isSuccessful()) {
                                          callBack.onSuccess(response.code(), response.body());
                                      } else {
-                                         callBack.onFailure(response.code(), response.body());
+                                         callBack.onFailure(response.code(), parseErrorBody(response));
                                      }
                                  }
 
@@ -114,7 +131,8 @@
                                  public void onFailure(Call<AddMoneyToWalletResponse> call, Throwable t) {
                                      // On a network or parsing error, the message is logged and
                                      // 400 is reported with a null body. A transport failure
-                                     // therefore looks the same by code as an HTTP 400 reply.
+                                     // therefore looks the same by code as an HTTP 400 reply;
+                                     // only a real HTTP reply can carry a parsed body.
                                      Log.d("JSON_DATA:::", "onResponse: " + t.getMessage());
                                      call.cancel();
                                      callBack.onFailure(400, null);
@@ -123,4 +141,33 @@
             );
         }
     }
+
+    /**
+     * Reads the error body of an unsuccessful reply as an AddMoneyToWalletResponse. Returns null
+     * when there is no body, the body is blank, or it cannot be read or parsed, so callers get the
+     * same null they got before in those cases.
+     */
+    private static AddMoneyToWalletResponse parseErrorBody(Response<AddMoneyToWalletResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String raw;
+        try {
+            // string() reads the whole body and closes it; it can be read only once.
+            raw = errorBody.string();
+        } catch (IOException e) {
+            Log.d("JSON_DATA:::", "parseErrorBody: " + e.getMessage());
+            return null;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ERROR_BODY_GSON.fromJson(raw, AddMoneyToWalletResponse.class);
+        } catch (JsonParseException e) {
+            Log.d("JSON_DATA:::", "parseErrorBody: " + e.getMessage());
+            return null;
+        }
+    }
 }
